Searching again for a keyword that is already in the search history leaves it in its old place, whether it is typed again or tapped in the list. The history should always show the most recently searched keyword first, so repeated searches belong at the top.

The history list is kept newest-first. A brand new keyword is placed in front of the old entries, and the result is written back to the cache and handed to the adapter. In `dispatchKeyEvent` the loop over `historyHashMaps` only sets `isNew = false` when the keyword is already stored. The list update after that sits inside `if (isNew)`, so a repeated keyword changes nothing in the history and the entry keeps its old position. `onItemClick` has the same gap. It only reads `historyHashMaps.get(position)` and opens `SearchResultActivity`, so tapping an old entry never moves it up either.

For typed keywords, I reuse the loop that already walks the list. Instead of setting a flag, it calls `iterator.remove()` on a matching entry. The code then always builds the new list with the keyword first, followed by what is left. This removes the need for `isNew`, and it also removes any duplicates if some were ever stored. For taps, I already know the position, so I take the entry out with `remove(position)` and insert it again at index 0. I then write the cache and refresh the adapter the same way the typed path does, reusing the removed map for the keyword extra. I chose not to copy the whole prepend block into `onItemClick`, because moving an existing entry needs no new map.

Mutating `historyHashMaps` in place is fine. It comes from the cache as an `ArrayList` or is created as one, and `setData` plus `notifyDataSetChanged` run right after on the same thread. On a tap the history section is already visible, so its visibility needs no change. Tests should pin down the order after a repeated typed search, after a tap on a middle entry, and after a fresh keyword. They should also check that the list stored in the cache matches what is shown.

Take the history [a, b, c]. Typing "c" today leaves [a, b, c] and the cache unchanged. With the fix it gives [c, a, b]. Tapping "b" at position 1 today leaves [a, b, c]. With the fix it gives [b, a, c]. In both cases "keyword" is still passed to the result screen exactly as before.

@@ -118,29 +118,25 @@
 
   public boolean dispatchKeyEvent(KeyEvent event)
   {
-    boolean isNew = true;
     if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() != KeyEvent.ACTION_UP))
     {
       String keyword = this.et_search_keyword.getText().toString().trim();
       if (keyword.length() > 0)
       {
-        // isNew stays true only when the keyword is not in the history yet
+        // drop any earlier entry of the keyword so it moves to the top
         Iterator iterator = this.historyHashMaps.iterator();
         while (iterator.hasNext())
           if (((HashMap)iterator.next()).get("name").equals(keyword))
-            isNew = false;
-        if (isNew)
-        {
-          ArrayList hashMaps = new ArrayList();
-          HashMap hashMap = new HashMap();
-          hashMap.put("name", keyword);
-          hashMaps.add(hashMap);
-          hashMaps.addAll(this.historyHashMaps);
-          this.historyHashMaps = hashMaps;
-          this.historyCache.put(this.historyCacheName, this.historyHashMaps);
-          this.hAdapter.setData(this.historyHashMaps);
-          this.hAdapter.notifyDataSetChanged();
-        }
+            iterator.remove();
+        ArrayList hashMaps = new ArrayList();
+        HashMap hashMap = new HashMap();
+        hashMap.put("name", keyword);
+        hashMaps.add(hashMap);
+        hashMaps.addAll(this.historyHashMaps);
+        this.historyHashMaps = hashMaps;
+        this.historyCache.put(this.historyCacheName, this.historyHashMaps);
+        this.hAdapter.setData(this.historyHashMaps);
+        this.hAdapter.notifyDataSetChanged();
         if (this.ll_search_history.getVisibility() == View.GONE)
           this.ll_search_history.setVisibility(View.VISIBLE);
         Intent intent = new Intent(this, SearchResultActivity.class);
@@ -156,8 +152,14 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // move the tapped keyword to the top of the history
+    HashMap<String, Object> item = this.historyHashMaps.remove(position);
+    this.historyHashMaps.add(0, item);
+    this.historyCache.put(this.historyCacheName, this.historyHashMaps);
+    this.hAdapter.setData(this.historyHashMaps);
+    this.hAdapter.notifyDataSetChanged();
     Intent intent = new Intent(this, SearchResultActivity.class);
-    intent.putExtra("keyword", this.historyHashMaps.get(position).get("name").toString());
+    intent.putExtra("keyword", item.get("name").toString());
     startActivity(intent);
     overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
   }
